A custom tier rule whose pattern is not a valid regular expression silently matches nothing, so whoever wrote it cannot tell a typo from a pattern that simply fits no value. Let callers ask a rule what is wrong with its pattern: a short one-line explanation, with the position where known, or null if the pattern is usable. Matching results must stay as they are.

The matching code compiles the pattern lazily and, when compilation throws a PatternSyntaxException, answers false. That is right for evaluating a PurePath, where one bad rule should not break the others, but it also discards the only information about what is wrong. A caller sees the same false for a broken pattern as for a sound one that does not fit the value. A null pattern ends in the same false, one check earlier. Nothing in matching separates these cases, so a configuration screen or an import check would have to compile the pattern itself and hope to do it the same way.

I want the rule to answer the question, since it already decides how its pattern is compiled. The lazy compilation moves into a small private method that lets the exception through. Matching catches it and returns false as before, and a new public method, describePatternError, catches it and turns it into text. Both then judge the pattern by the same call, so they cannot disagree. Throwing from setPattern would be the other obvious route, but ClientServerCustomTierConfigSerializer63 fills rules through that setter, so a configuration holding one bad pattern would then probably fail to load. Logging from matching would repeat itself for every value tested and still not reach the person editing the rule.

For the text I use the exception's description and index rather than its message, because the message spreads over several lines with the pattern and a caret, which suits a console better than a field next to an input. The index can be negative when the position is unknown, and in that case only the description is returned. A null pattern gets its own short text, since such a rule never matches either, and passing null to Pattern.compile would throw a NullPointerException. I name the method as a description and not as a getter, so that it does not look like another stored property of the rule; nothing new is stored, and the serialized form has no reason to change.

Take the pattern "orders[" and the value "orders.eu". Today matching returns false and the cause is lost. Afterwards matching still returns false, while the new method returns the library's description, on current Java versions "Unclosed character class", followed by " at index 6". With "orders\..*" and the same value, matching returns true before and after, and the new method returns null. Asking for the error first also leaves the compiled pattern ready for the next match.

Because setPattern clears the compiled pattern, the answer follows a correction without further work. A test should pin that down: a broken pattern gives a non-null text, and setting a valid one on the same rule gives null and lets it match. It should also cover the null pattern and check that the text stays on one line, but not compare the full wording, which belongs to the Java library.

@@ -75,14 +75,18 @@
 		if (value == null || pattern == null) {
 			return false;
 		}
+		try {
+			return compile().matcher(value).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	private Pattern compile() {
 		if (compiledPattern == null) {
-			try {
-				compiledPattern = Pattern.compile(pattern);
-			} catch (PatternSyntaxException e) {
-				return false;
-			}
+			compiledPattern = Pattern.compile(pattern);
 		}
-		return compiledPattern.matcher(value).matches();
+		return compiledPattern;
 	}
 
 	public String getGroupName() {
@@ -118,6 +122,27 @@
 		this.compiledPattern = null;
 	}
 
+	/**
+	 * Explains why the pattern keeps this rule from ever matching.
+	 *
+	 * @return the error on one line, with its index in the pattern if known; null if the pattern
+	 *         is valid
+	 */
+	public String describePatternError() {
+		if (pattern == null) {
+			return "No pattern";
+		}
+		try {
+			compile();
+			return null;
+		} catch (PatternSyntaxException e) {
+			if (e.getIndex() < 0) {
+				return e.getDescription();
+			}
+			return e.getDescription() + " at index " + e.getIndex();
+		}
+	}
+
 	public VendorType getVendorType() {
 		return vendorType;
 	}
